The `invoke` method of `ScopedAction` is hard to follow where it handles the editor selection and rename cases. The listener notification sits at the bottom of six nested ifs, the rename rules are mixed into the dispatch, and several locals are declared far from their only use, one of them above the whole switch. Please simplify this so each case reads as a short sequence of steps and the conditions for notifying or renaming can be read on their own. Behaviour must stay exactly the same: same checks, same order of calls, same constructors and results.

The class is one callback that switches on a tag, and the trouble is in how much detail the switch carries inline. In the selection case, once the sync call is done, the code asks for a clamper and then descends through six nested ifs before it reaches `onSelectionChanged`. There is no else on any of them, so all that depth says only one thing: if anything is missing, do nothing. A reader has to match a long run of closing braces to confirm that.

The locals make it worse. `selectionHandler` is declared before the switch, so it looks as if every case might share it, yet it is assigned and read only in the notification block. `computeSelected`, `anchor` and `primaryCurve` are declared bare at the top of the selection case and get their values much later. `computeSelected` is also assigned twice, once for the start flag and once for the end flag, so its meaning depends on where one is standing.

The rename case has a milder form of the same problem. It compares two strings called `str` and `str2`, and it needs a comment to say which is the old name and which is the new one. The rule itself is small: rename if the names differ, and update the name set only if it held the old name. That rule deserves parameter names that carry the meaning, so the explanation is no longer needed.

I want to move the notification into a private static method and the rename rule into another. Both need only values that the cases already hold in typed locals, so neither has to touch the untyped slots or the tag. Making them static states that plainly: what they work on is what they are passed. The switch then keeps the casts, the flag check and the order of steps, which is its proper job.

For the notification, guard clauses with early returns suit the shape best, because every failed condition leads to the same outcome. I considered joining all the conditions into one large boolean expression, but the values are discovered along the way: the handler comes from the presenter, and the two curves come from the clamper. One expression would have to read those fields repeatedly or assign inside the condition, and neither is clearer than what is there today.

Early returns would not be safe if I wrote them directly in the switch as bare exits, since `invoke` has to hand back `unit`. Each guard would need its own `return unit`, and any later step added to the case would be skipped silently. Inside a separate void method a return leaves only the notification, and the case carries on to its single `return unit` as it does now.

Order of evaluation matters, because `getClamper` and `isReady` are calls whose cost or side effects I would have to check elsewhere. The present block fetches the clamper first, then reads the handler, and asks `isReady` only when the handler is not null. I keep that sequence, including the short circuit: the negated test is handler null or not ready, so a null handler still means `isReady` is never called. The same goes for `primaryCurve` and `isValid`.

The clamper also has to be fetched after the sync call. It would be tempting to reuse a clamper obtained earlier in the case, but the present code asks for it again once `SelectionSync.sync` has run, and sync is handed the presenter, so it could probably change what comes back. Asking inside the new method, which runs after sync, keeps that second lookup where it is.

Take a presenter with a clamper, a handler, a ready state and a valid primary curve, but with `secondaryCurve` null. Today the first four ifs pass, the fifth fails, and control falls out through the braces with no listener call. With the guards, the first three let it through, the fourth sees a null `node` and returns. No `NodeHandler` is built and no bounds are computed in either form. With a secondary curve present, both build the handler with 29, compute the two rectangles, and then compare the holder's reference with the handler.

That last comparison stays a positive if around the single listener call. It comes after the bounds have been computed, and I leave it there: moving it up would save work for a replaced handler, but it would also change when the reference is read relative to the bounds calls. That is a separate question from readability, and the request is for identical behaviour.

For the rename, take the old name a, the new name c and the set {a, b}. Today the strings differ, `rename` is called with a and c, the set contains a, and `setNames` receives {b, c}. The extracted rule does the same through `oldName` and `newName`. With the set {b} only `rename` runs. With a for both names, nothing is called on the view model, and the state is still set to null afterwards, because the clearing remains in the case, outside the extracted method.

The argument order is the one place where this refactor could go quietly wrong. `rename` takes the old name first, which is `str2`, while the equality test has `str` first. I pass `str2` as `oldName` and `str` as `newName`, and keep the order inside the equality call too. One caller builds the rename form with the editor view, a state, two strings, a set and a flag; the constructors are not touched, so that call compiles and means what it does today.

The flag computation needs no method of its own. Passing each `computeSelected` result straight into `setValue` removes the reused local, and it matches how the cursor branch right below already does it. The start flag is still computed with true and stored before the end flag is computed with false, so if storing one could influence the other computation, the sequence is unchanged. With that gone, all four early declarations can go as well.

Tests should pin what the restructuring could disturb. For the selection case, I would make each precondition fail in turn and assert that the listener is not called, then satisfy them all and assert one call with the expected arguments, and finally swap the holder's reference and assert silence. For the rename case, I would cover differing names with the old one in the set, differing names with it absent, equal names, and the flag off. In the first three the state must end up null; with the flag off it must be left alone.

@@ -57,7 +57,6 @@
         Object isUserIntervention = this.isUserIntervention;
         Object viewModel = this.viewModel;
         boolean appCtx = this.appCtx;
-        SelectionHandler selectionHandler;
         switch (b) {
             case 0:
                 StatusState statusState = (StatusState) arg;
@@ -87,9 +86,6 @@
                 }
                 return unit;
             case 1:
-                boolean computeSelected;
-                Anchor anchor;
-                Node primaryCurve;
                 EditorPresenter editorPresenter = (EditorPresenter) viewModel;
                 MutableBooleanState mutableBooleanState = editorPresenter.selectionState;
                 ToggleContext toggleContext = (ToggleContext) isUserIntervention;
@@ -114,45 +110,15 @@
                         } else {
                             selectionState.clear();
                         }
-                        computeSelected = ComposeStateUtils.computeSelected(selectionState, true);
-                        editorPresenter.startSelected.setValue(Boolean.valueOf(computeSelected));
-                        computeSelected = ComposeStateUtils.computeSelected(selectionState, false);
-                        editorPresenter.endSelected.setValue(Boolean.valueOf(computeSelected));
+                        editorPresenter.startSelected.setValue(Boolean.valueOf(ComposeStateUtils.computeSelected(selectionState, true)));
+                        editorPresenter.endSelected.setValue(Boolean.valueOf(ComposeStateUtils.computeSelected(selectionState, false)));
                         mutableBooleanState.setValue(Boolean.valueOf(SelectionChecks.isNonEmpty(textFieldValueState.selection)));
                     } else if (editorPresenter.getMode() == EditMode.Cursor) {
                         mutableBooleanState.setValue(Boolean.valueOf(ComposeStateUtils.computeSelected(selectionState, true)));
                     }
                     // Sync runs for any mode once the flag is set.
                     SelectionSync.sync(editorPresenter, textFieldValueState, syncCallback);
-                    PointClamper clamper2 = editorPresenter.getClamper();
-                    if (clamper2 != null) {
-                        selectionHandler = editorPresenter.handler;
-                        // The listener is told only when a handler exists, the presenter is ready,
-                        // and the primary curve is present and valid with a secondary curve; any
-                        // failed check skips it without error.
-                        if (selectionHandler != null && editorPresenter.isReady()) {
-                            primaryCurve = clamper2.primaryCurve;
-                            if (primaryCurve != null) {
-                                if (primaryCurve.isValid()) {
-                                    Node node = clamper2.secondaryCurve;
-                                    if (node != null) {
-                                        anchor = clamper2.scale;
-                                        NodeHandler nodeHandler = new NodeHandler(primaryCurve, (byte) 29);
-                                        // Bounds of the primary curve on its own, then relative to
-                                        // the secondary curve, with false passed as the second
-                                        // argument.
-                                        FloatRect boundsOf = ActivityExtensions.boundsOf(primaryCurve);
-                                        FloatRect boundsIn = primaryCurve.getBoundsIn(node, false);
-                                        // Only a handler still held by its holder's reference is
-                                        // notified, so a replaced handler gets no callback.
-                                        if (Intrinsics.areEqual((SelectionHandler) selectionHandler.holder.reference.get(), selectionHandler)) {
-                                            selectionHandler.listener.onSelectionChanged(textFieldValueState, syncCallback, anchor, nodeHandler, boundsOf, boundsIn);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    notifySelectionListener(editorPresenter, textFieldValueState, syncCallback);
                 }
                 return unit;
             default:
@@ -164,20 +130,60 @@
                 ((EditorEvent) arg).getClass();
                 // When the flag is off the event changes nothing.
                 if (appCtx) {
-                    // str2 is the name being replaced and str its new name, as the set update
-                    // below shows.
-                    if (!Intrinsics.areEqual(str, str2)) {
-                        eventEditorView.getViewModel().rename(str2, str);
-                        // The set changes only if it held the old name: {a, b} with a renamed to c
-                        // becomes {b, c}.
-                        if (set.contains(str2)) {
-                            eventEditorView.getViewModel().setNames(SetUtils.plus(SetUtils.minus(set, str2), str));
-                        }
-                    }
+                    renameIfChanged(eventEditorView, set, str2, str);
                     // Cleared even when the names are equal and no rename was made.
                     mutableState2.setValue(null);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Tells the selection listener the bounds of the primary curve. The listener is told only when
+     * a clamper and a handler exist, the presenter is ready, and the primary curve is present and
+     * valid with a secondary curve; any failed check skips it without error.
+     */
+    private static void notifySelectionListener(EditorPresenter editorPresenter, TextFieldValueState textFieldValueState, SyncCallback syncCallback) {
+        PointClamper clamper = editorPresenter.getClamper();
+        if (clamper == null) {
+            return;
+        }
+        SelectionHandler selectionHandler = editorPresenter.handler;
+        if (selectionHandler == null || !editorPresenter.isReady()) {
+            return;
+        }
+        Node primaryCurve = clamper.primaryCurve;
+        if (primaryCurve == null || !primaryCurve.isValid()) {
+            return;
+        }
+        Node node = clamper.secondaryCurve;
+        if (node == null) {
+            return;
+        }
+        Anchor anchor = clamper.scale;
+        NodeHandler nodeHandler = new NodeHandler(primaryCurve, (byte) 29);
+        // Bounds of the primary curve on its own, then relative to the secondary curve, with false
+        // passed as the second argument.
+        FloatRect boundsOf = ActivityExtensions.boundsOf(primaryCurve);
+        FloatRect boundsIn = primaryCurve.getBoundsIn(node, false);
+        // Only a handler still held by its holder's reference is notified, so a replaced handler
+        // gets no callback.
+        if (Intrinsics.areEqual((SelectionHandler) selectionHandler.holder.reference.get(), selectionHandler)) {
+            selectionHandler.listener.onSelectionChanged(textFieldValueState, syncCallback, anchor, nodeHandler, boundsOf, boundsIn);
+        }
+    }
+
+    /**
+     * Renames oldName to newName through the editor view, or does nothing when the two are equal.
+     */
+    private static void renameIfChanged(EventEditorView eventEditorView, Set names, String oldName, String newName) {
+        if (Intrinsics.areEqual(newName, oldName)) {
+            return;
+        }
+        eventEditorView.getViewModel().rename(oldName, newName);
+        // The set changes only if it held the old name: {a, b} with a renamed to c becomes {b, c}.
+        if (names.contains(oldName)) {
+            eventEditorView.getViewModel().setNames(SetUtils.plus(SetUtils.minus(names, oldName), newName));
         }
     }
 
